On the reward account screen, order management and shop details both depend on the account details, but neither copes with being tapped before those details have arrived. Order management silently ignores the tap, and shop details opens with no account behind it. After a failed load, tapping does not try again either. A tap on either entry should be remembered, with the waiting view showing, and the chosen screen should open once the details arrive, fetching them again if no request is running. A failed load, another tap or leaving the screen should cancel the wait.

Two entries on this screen are built from accountModel. Order management passes accountModel.isOrder together with mUrl, and shop details serializes the whole model under "shopDetail". The model is only set when an account response arrives, so there is a period after the screen opens, and possibly a long one after a failure, in which both entries can be tapped with nothing to pass on.

They handle that period differently, and neither way helps the user. For R.id.btn_order_manage the code sees a null accountModel and breaks out of the switch, so the tap vanishes without a sign. For R.id.fl_shop_detail there is no such check: JsonUtil.toJson(accountModel) runs on null and ShopDetailActivity is opened with whatever that gives, probably the text null or something equally empty.

The period is easy to reach because of how the waiting view is shared. The account request shows it, but the image listener hides it as soon as a non-empty rewardDetailsImage4App arrives, or when the image request fails. If images answer before the account does, the screen looks ready while accountModel is still null. After a failed account request the view is hidden, a toast appears, and nothing on these two entries asks for the details again.

What I want is for the tap to count. I keep the id of the tapped entry in mPendingViewId, with View.NO_ID meaning that nothing is waiting, and act on it when the account response comes in. An id is enough, because both destinations take their extras from fields at the moment they open, so nothing has to be captured at tap time.

The obvious alternative is to disable both entries until the details arrive. That makes the state visible, but it leaves the user stuck after a failure, since a disabled entry cannot trigger a retry. A toast asking the user to wait is cheaper still, yet it makes the user do the polling. Remembering the tap covers the slow case and the failed case with one mechanism.

To tell those two cases apart I need to know whether an account request is still running. mAccountLoading is set in getNetData before the request goes out and cleared by either outcome in the account listener. A tap during loading only displays the waiting view again; a tap when nothing is running goes through getNetData, which sends a request and shows the view itself. Without the flag every early tap would send another request beside the one already on its way.

Take a tap on order management while accountModel is null and the first request is running. Today the tap is dropped, and when a response with isOrder 1 arrives only the text views change. With the new code mPendingViewId becomes R.id.btn_order_manage and the waiting view is displayed; when that response arrives, the figures are loaded, the view is hidden, and YlxOrderManageActivity opens with "isOrder" equal to 1 and the current mUrl.

Now take a tap on shop details after the account request has failed. Today ShopDetailActivity opens straight away with the serialized null. With the new code mAccountLoading is false, so the tap sends a fresh request; on success the screen opens with the real model as JSON, and on a second failure the toast message appears, the view is hidden and the user stays here. Once accountModel is set, both entries open at once with the same extras as before.

The image listener has to follow. If it went on hiding the waiting view unconditionally, an image answer in the middle of a wait would remove the only sign that something is coming, and a new screen would then appear out of nowhere. So it hides the view only while no tap is waiting. I do not stop it from hiding the view altogether, because that would change how a plain load looks, which nobody needs for this.

A null account response needs its own branch. At present it leaves the waiting view alone, and I keep that when nothing is pending. If a tap is waiting, though, there is no model to open anything with and perhaps no further answer to come, so the wait is dropped and the view is hidden. The next tap then starts a new request, because mAccountLoading has been cleared.

The wait must not outlive the user's interest. Every tap handled by onClick first resets mPendingViewId, so a later choice replaces an earlier one, and opening the service guide or the protocol cancels the wait. onPause resets it as well, which covers both ways of going back and switching to another app. I prefer onPause to onStop because it runs sooner, leaving a smaller gap in which a late response could open a screen over the one the user has moved to.

When a pending screen opens, the id is cleared before the jump, so a second account response cannot open it twice. The jump comes after loadData and after the view is hidden, so this screen is in its finished state underneath. Overlapping account requests remain possible if the screen is started again while one is out; the first answer then clears mAccountLoading early, and the worst result is one extra request on the next early tap.

One thing I leave as it is: mUrl may still be null when order management opens, exactly as it may be today if the image request is slow or has failed. Making the tap wait for both answers would let a failed image request block order management, which it currently does not. The receiving screen probably copes with a missing "rewardUrl" already, though that still has to be checked.

Tests should pin the transitions rather than the views. A tap before the response opens nothing until success and then opens exactly one screen with the right extras; a tap during loading sends no second request, while a tap after failure sends one. Failure, a null response, a tap on the service guide or the protocol and onPause each leave nothing pending, so a later success opens nothing. An image answer during a wait leaves the waiting view showing, and without a wait it still hides it.

@@ -3,8 +3,10 @@
  * image info once. onStart requests account details each time the screen starts and shows the
  * waiting view. The account response is stored in accountModel and copied into three text views by
  * loadData. The image response stores the reward-details URL in mUrl for the order management
- * screen, and both listeners hide the same waitingView. A "status" of 6 in the incoming bundle
- * reveals the prompt bar.
+ * screen. Order management and shop details need the account: a tap on either before it has
+ * arrived is remembered and the screen opens with the next account response. Both listeners hide
+ * the same waitingView, but the image listener leaves it alone while such a tap is waiting. A
+ * "status" of 6 in the incoming bundle reveals the prompt bar.
  */
 package com.ixvoro.android.dianjia.view.life.ylx;
 
@@ -40,9 +42,19 @@
     //region 属性
     private YlxAccountDetailModel accountModel;
     /**
-     * Created in initView and shown by getNetData; either network listener may hide it.
+     * Created in initView and shown by getNetData, or by waitForAccount when a tap has to wait.
+     * The account listener hides it; the image listener does so only while no tap is waiting.
      */
     private WaitingView waitingView;
+    /**
+     * True from the moment an account request is sent until an account answer arrives.
+     */
+    private boolean mAccountLoading;
+    /**
+     * Id of the entry that was tapped before the account details arrived and whose screen opens
+     * with the next account response; View.NO_ID when no tap is waiting.
+     */
+    private int mPendingViewId = View.NO_ID;
     /**
      * Last "status" read from the incoming bundle; the value 6 shows the prompt layout.
      */
@@ -83,6 +95,13 @@
         getNetData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late account response must not open a screen any more.
+        mPendingViewId = View.NO_ID;
+    }
+
     private void initView() {//初始化视图
         waitingView = new WaitingView(this);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -104,6 +123,8 @@
      */
     private void getNetData() {
         YlxAccountDetailService accountService = new YlxAccountDetailService(accountListener);
+        // Set before sending, so that the listener always finds it set when it clears it.
+        mAccountLoading = true;
         accountService.sendRequest();
         waitingView.display();
     }
@@ -148,24 +169,12 @@
 
     @OnClick({R.id.btn_order_manage, R.id.btn_protocol, R.id.fl_shop_detail, R.id.tv_service_guide})
     public void onClick(View view) {
+        // The latest tap wins: a screen that an earlier tap was waiting for is no longer wanted.
+        mPendingViewId = View.NO_ID;
         switch (view.getId()) {
             case R.id.btn_order_manage://订单管理
-                // Before the first successful account response, this tap does nothing. Afterwards
-                // it passes mUrl, which may still be null, and accountModel.isOrder.
-                if (accountModel == null) {
-                    break;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("rewardUrl", mUrl);
-                bundle.putInt("isOrder", accountModel.isOrder);
-                ActivityManager.getInstance().junmpTo(YlxOrderManageActivity.class, false, bundle);
-                break;
             case R.id.fl_shop_detail://店铺信息
-                Bundle shopDetailExtras = new Bundle();
-                // The whole account model is serialized to JSON under "shopDetail", so
-                // ShopDetailActivity receives it as one string.
-                shopDetailExtras.putString("shopDetail", JsonUtil.toJson(accountModel));
-                ActivityManager.getInstance().junmpTo(ShopDetailActivity.class, false, shopDetailExtras);
+                openAccountScreen(view.getId());
                 break;
             case R.id.tv_service_guide://服务指南
                 ActivityManager.getInstance().junmpTo(YlxServiceGuideActivity.class, false, null);
@@ -178,6 +187,62 @@
         }
     }
 
+    /**
+     * Description: 打开依赖账户数据的界面，数据未到时先等待
+     */
+    private void openAccountScreen(int viewId) {
+        if (accountModel == null) {
+            waitForAccount(viewId);
+        } else if (viewId == R.id.btn_order_manage) {
+            openOrderManage();
+        } else if (viewId == R.id.fl_shop_detail) {
+            openShopDetail();
+        }
+    }
+
+    /**
+     * Description: 记住点击的入口，等待账户数据返回
+     */
+    private void waitForAccount(int viewId) {
+        mPendingViewId = viewId;
+        if (mAccountLoading) {
+            // The running request will answer this tap; only the waiting view may be hidden.
+            waitingView.display();
+        } else {
+            // The last request failed or brought nothing, so ask again.
+            getNetData();
+        }
+    }
+
+    /**
+     * Description: 账户数据返回后打开之前点击的界面
+     */
+    private void openPendingScreen() {
+        if (mPendingViewId == View.NO_ID) {
+            return;
+        }
+        int viewId = mPendingViewId;
+        // Cleared before the jump, so that a second response cannot open the screen again.
+        mPendingViewId = View.NO_ID;
+        openAccountScreen(viewId);
+    }
+
+    private void openOrderManage() {//订单管理
+        // mUrl may still be null here if the image service has not delivered a URL.
+        Bundle bundle = new Bundle();
+        bundle.putString("rewardUrl", mUrl);
+        bundle.putInt("isOrder", accountModel.isOrder);
+        ActivityManager.getInstance().junmpTo(YlxOrderManageActivity.class, false, bundle);
+    }
+
+    private void openShopDetail() {//店铺信息
+        Bundle shopDetailExtras = new Bundle();
+        // The whole account model is serialized to JSON under "shopDetail", so
+        // ShopDetailActivity receives it as one string.
+        shopDetailExtras.putString("shopDetail", JsonUtil.toJson(accountModel));
+        ActivityManager.getInstance().junmpTo(ShopDetailActivity.class, false, shopDetailExtras);
+    }
+
     //endregion
 
     //endregion
@@ -190,17 +255,25 @@
     YlxAccountDetailService.YlxAccountDetailListener accountListener = new YlxAccountDetailService.YlxAccountDetailListener() {
         @Override
         public void onSuccess(YlxAccountDetailModel response) {
-            // A null response changes nothing: the previous model stays in place and the waiting
-            // view is not hidden here.
+            mAccountLoading = false;
+            // A null response keeps the previous model. It hides the waiting view only if a tap
+            // was waiting, because that tap is given up here.
             if (response != null) {
                 accountModel = response;
                 loadData();
                 waitingView.hide();
+                openPendingScreen();
+            } else if (mPendingViewId != View.NO_ID) {
+                mPendingViewId = View.NO_ID;
+                waitingView.hide();
             }
         }
 
         @Override
         public void onFail(String message) {
+            mAccountLoading = false;
+            // The waiting tap is given up; tapping again sends a new request.
+            mPendingViewId = View.NO_ID;
             waitingView.hide();
             CommonTools.showToast(message);
         }
@@ -212,17 +285,24 @@
     YlxGetImagesService.YlxGetImagesListener imageListener = new YlxGetImagesService.YlxGetImagesListener() {
         @Override
         public void onSuccess(YlxImagesModel response) {
-            // Only a non-empty URL replaces mUrl and hides the waiting view; otherwise mUrl keeps
-            // its earlier value.
+            // Only a non-empty URL replaces mUrl and may hide the waiting view; otherwise mUrl
+            // keeps its earlier value.
             if (response != null && !StringUtil.isEmpty(response.rewardDetailsImage4App)) {
                 mUrl = response.rewardDetailsImage4App;
-                waitingView.hide();
+                hideUnlessPending();
             }
         }
 
         @Override
         public void onFail(String message) {
-            waitingView.hide();
+            hideUnlessPending();
+        }
+
+        private void hideUnlessPending() {
+            // A waiting tap needs the account, so only the account listener may end that wait.
+            if (mPendingViewId == View.NO_ID) {
+                waitingView.hide();
+            }
         }
     };
 
